The invoice report's tests exercise its filters only all at once, in a single test. Nothing shows that the draw selector alone switches the list. Nothing shows that emptying the client text brings every client back, or that a date without sales empties the list.

The annul confirmation is only ever accepted. Cancelling it, and whether an annulment survives reopening the report, go unchecked. Reprint is only tried with a one-play ticket.

Each of these behaviours should be pinned down on its own, so that a regression points at the part of the report that broke.

The filtering test does a lot in one go. It saves six sales and picks 05-03-2026 through the date dialog. It types "mari" into the client box and then expects exactly two rows. That proves the three filters agree when combined. It does not prove that each one works on its own. If the draw selector stopped reloading the list, or clearing the client text left the old "mari" result in place, that test could still pass. Its data never exercises those transitions.

The draw selector is touched in only two places. The copy test selects position 2 before copying a draw 3 ticket. The second-report test selects position 2 on another screen. Neither one checks what the report lists after the switch.

Those two tests do tell me how the selector behaves. A draw 1 sale shows up without any selection, so the report starts on draw 1. Position 2 reaches a draw 3 ticket, because the copy then carries a sorteo starting with "3-". That is enough to write a test. I save a draw 1 sale for Luis and a draw 3 sale for Ana, both today. At first only Luis's row should show. After setSelection(2) and idle, only Ana's row with amount 250 should show. Going back to position 0 should bring Luis back. That pins the selector as a live filter rather than something read once on load.

For the client text, I want a transition the filtering test never makes. I save Maria and Pedro on 05-03-2026 and pick that date. With the current code, typing "mari" gives one row, and the filtering test already implies this case-insensitive match. Setting the text to "" should then give two rows, since an empty client filter must not hide anyone.

In the same test I pick 06-03-2026, a date with no sales. The date box should read 06-03-2026 and the list should hold zero rows. A report that kept the previous day's rows when a query returns nothing would fail here.

Picking a date today takes four lines: click btncambiafecha_RF, cast the latest dialog to DatePickerDialog, call updateDate, and click the positive button. Two tests now need that sequence, so I move it into a small pickDate helper. The helper idles after the click, so the reload has run before anything is asserted.

The extra idle does not change the filtering test. That test already idles after typing the client text, and running the date reload first only means the later text change filters a list that is already current.

The month-starts-at-0 comment moves along with the call, so 2026, 2, 5 still visibly means 05-03-2026. I also add a count helper that returns the RecyclerView adapter's item count. The filtering test used a local rv only for that one count, and the new tests ask the same question repeatedly.

The annul test only clicks the positive button. A confirmation that annulled regardless of the answer, or a negative button wired to the same listener, would go unnoticed. So I add a cancel case. I save a valid sale for Luis, click btn_anula, and answer with BUTTON_NEGATIVE.

After that, the header's estado must still be "V". btn_anula must still be VISIBLE, matching how the filtering test sees a valid row's button. I do not know whether a valid row hides img_anulado as INVISIBLE or GONE. So I assert only that it is not VISIBLE, which is the part that matters and holds either way.

The accept and cancel paths differ only in the button, so I add an annulFirst helper that takes the button. annulMarksHeaderAndRowAtOnce then uses it with BUTTON_POSITIVE, and its checks stay exactly as they are. The helper still goes through the AlertDialog returned by ShadowAlertDialog.getLatestAlertDialog(), so that import stays in use.

The annul test checks the row right after confirming, and that row could have been updated in memory only. The estado query shows the database changed, but not that the report reads the flag back when it loads. So I add a test that annuls Luis's sale and then calls open() again, which builds a fresh ReporteFacturas. That screen must list one row labelled id-Luis, with img_anulado VISIBLE and btn_anula INVISIBLE. This is the same display the filtering test expects for a sale saved with estado "N".

Reprint is checked with a single play of 1000 on 1, 2, 3. A ticket with several plays is the normal case, and a loop that printed only the first detail line would pass the current test.

The new reprint test saves one draw 1 ticket for Ana with plays 100 on 12, 34, 56 and 2500 on 7, 8, 9, pairs the fake printer and reprints. Following the format the existing test pins, with a grouping comma, then " X ", then comma-joined numbers, the output must contain both "100 X 12,34,56" and "2,500 X 7,8,9". It must also contain "CLIENTE: Ana", and the success toast must appear. Using 2500 rather than 250 makes a grouping comma appear on the second line; the first line, 100, has none. Keeping the ticket on draw 1 avoids touching the selector, so this test only concerns printing.

The second-report test checks only that the first screen still counts one row after another report switches to position 2. A count of one could still be the wrong invoice if both screens shared one list and the second's draw 3 query returned a single foreign row. So I keep that assertion and also read row 0 of the first screen. Because the test never calls open() for the second screen, row() still works on the first one. The label must be id-Luis, which needs the saved id kept in a local.

None of this touches production behaviour or the Fixtures calls. Every call the new tests make is already used elsewhere in the file in the same form: saveTicket with one or two plays, query on ventatiemposenc, pairPrinter and printed, Spinner.setSelection, and the alert dialog buttons. The only new names are the private helpers, and no other file can depend on them.

@@ -87,6 +87,28 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Number of rows the report lists now. */
+    private int count() {
+        return ((RecyclerView) screen.findViewById(R.id.RVjugadas_RF)).getAdapter().getItemCount();
+    }
+
+    /** Picks a date through the report's date dialog and lets the list reload. */
+    private void pickDate(int year, int month, int day) {
+        screen.findViewById(R.id.btncambiafecha_RF).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Fixtures.idle();
+    }
+
+    /** Clicks the first row's annul button and answers its confirmation with the given button. */
+    private void annulFirst(int button) {
+        row(0).findViewById(R.id.btn_anula).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(button).performClick();
+        Fixtures.idle();
+    }
+
     /**
      * Opens the first row's print dialog; the positive button reprints to the printer and the
      * negative button produces the ticket image.
@@ -110,17 +132,13 @@
         Fixtures.db().executeSql("insert into tipossorteo(id,descripcion,retorno,retornosegundo,retornotercero) values(10,'Extra',1,0,0)");
         Fixtures.saveTicket(10, "Mariela", "05-03-2026", "V", new int[] {600, 3, 3, 3});
         open();
-        screen.findViewById(R.id.btncambiafecha_RF).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months start at 0, so 2026, 2, 5 becomes 05-03-2026.
-        picker.updateDate(2026, 2, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(2026, 2, 5);
         ((EditText) screen.findViewById(R.id.txtcliente_RF)).setText("mari");
         Fixtures.idle();
 
-        RecyclerView rv = screen.findViewById(R.id.RVjugadas_RF);
         assertEquals("05-03-2026", ((EditText) screen.findViewById(R.id.txtfecha_RF)).getText().toString());
-        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(2, count());
         View newest = row(0);
         // The annulled sale was saved after "Maria Solano", so its higher id puts it first. Its
         // label is id-client, it shows the anulado image and it hides the annul button.
@@ -133,6 +151,26 @@
     }
 
     @Test
+    public void clearingTheClientShowsEveryClientAndAnEmptyDateShowsNothing() {
+        Fixtures.saveTicket(1, "Maria", "05-03-2026", "V", new int[] {100, 1, 2, 3});
+        Fixtures.saveTicket(1, "Pedro", "05-03-2026", "V", new int[] {200, 4, 5, 6});
+        open();
+        pickDate(2026, 2, 5);
+        EditText client = screen.findViewById(R.id.txtcliente_RF);
+        client.setText("mari");
+        Fixtures.idle();
+        assertEquals(1, count());
+        // An empty client text filters nobody, so both sales of the date come back.
+        client.setText("");
+        Fixtures.idle();
+        assertEquals(2, count());
+        // 06-03-2026 has no sales; the list must empty instead of keeping the previous day's rows.
+        pickDate(2026, 2, 6);
+        assertEquals("06-03-2026", ((EditText) screen.findViewById(R.id.txtfecha_RF)).getText().toString());
+        assertEquals(0, count());
+    }
+
+    @Test
     public void copyOpensTicketScreenWithClientDrawAndPlays() {
         Fixtures.saveTicket(3, "Ana", TODAY, "V", new int[] {100, 12, 34, 56}, new int[] {250, 7, 8, 9});
         open();
@@ -157,17 +195,59 @@
     }
 
     @Test
+    public void drawSelectorAloneSwitchesTheList() {
+        int first = Fixtures.saveTicket(1, "Luis", TODAY, "V", new int[] {100, 1, 2, 3});
+        int third = Fixtures.saveTicket(3, "Ana", TODAY, "V", new int[] {250, 7, 8, 9});
+        open();
+        // The selector starts on draw 1, so only Luis's sale is listed.
+        assertEquals(1, count());
+        assertEquals(first + "-Luis", text(row(0), R.id.lbl_factu));
+        Spinner draw = screen.findViewById(R.id.sprntipossorteo_RF);
+        draw.setSelection(2);
+        Fixtures.idle();
+        assertEquals(1, count());
+        assertEquals(third + "-Ana", text(row(0), R.id.lbl_factu));
+        assertEquals("250", text(row(0), R.id.lbl_monto));
+        draw.setSelection(0);
+        Fixtures.idle();
+        assertEquals(1, count());
+        assertEquals(first + "-Luis", text(row(0), R.id.lbl_factu));
+    }
+
+    @Test
     public void annulMarksHeaderAndRowAtOnce() {
         int id = Fixtures.saveTicket(1, "Luis", TODAY, "V", new int[] {100, 1, 2, 3});
         open();
-        row(0).findViewById(R.id.btn_anula).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Fixtures.idle();
+        annulFirst(DialogInterface.BUTTON_POSITIVE);
 
         // A single confirmation must both set the header's estado to N and refresh the row's
         // icons.
         assertEquals("N", Fixtures.query("select estado from ventatiemposenc where id=" + id));
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.img_anulado).getVisibility());
+        assertEquals(View.INVISIBLE, row(0).findViewById(R.id.btn_anula).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheAnnulLeavesTheTicketValid() {
+        int id = Fixtures.saveTicket(1, "Luis", TODAY, "V", new int[] {100, 1, 2, 3});
+        open();
+        annulFirst(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals("V", Fixtures.query("select estado from ventatiemposenc where id=" + id));
+        assertTrue(row(0).findViewById(R.id.img_anulado).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.btn_anula).getVisibility());
+    }
+
+    @Test
+    public void annulledTicketStaysAnnulledWhenTheReportReopens() {
+        int id = Fixtures.saveTicket(1, "Luis", TODAY, "V", new int[] {100, 1, 2, 3});
+        open();
+        annulFirst(DialogInterface.BUTTON_POSITIVE);
+        // A fresh report must read the annulment back from the database, not from the old screen.
+        open();
+
+        assertEquals(1, count());
+        assertEquals(id + "-Luis", text(row(0), R.id.lbl_factu));
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.img_anulado).getVisibility());
         assertEquals(View.INVISIBLE, row(0).findViewById(R.id.btn_anula).getVisibility());
     }
@@ -191,6 +271,21 @@
         // numbers.
         assertTrue(printed, printed.contains("1,000 X 1,2,3"));
         assertTrue(printed, printed.contains("CLIENTE: Luis"));
+    }
+
+    @Test
+    public void reprintListsEveryPlayOfTheTicket() throws Exception {
+        Fixtures.saveTicket(1, "Ana", TODAY, "V", new int[] {100, 12, 34, 56}, new int[] {2500, 7, 8, 9});
+        open();
+        Fixtures.Printer printer = Fixtures.pairPrinter();
+        choosePrint(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals("Impresion Realizada Exitosamente.", ShadowToast.getTextOfLatestToast());
+        String printed = printer.printed();
+        // Each play gets its own line, and the second amount is grouped as well.
+        assertTrue(printed, printed.contains("100 X 12,34,56"));
+        assertTrue(printed, printed.contains("2,500 X 7,8,9"));
+        assertTrue(printed, printed.contains("CLIENTE: Ana"));
     }
 
     @Test
@@ -309,12 +404,14 @@
 
     @Test
     public void aSecondReportLeavesTheFirstItsOwnInvoices() {
-        Fixtures.saveTicket(1, "Luis", TODAY, "V", new int[] {100, 1, 2, 3});
+        int id = Fixtures.saveTicket(1, "Luis", TODAY, "V", new int[] {100, 1, 2, 3});
         open();
         ReporteFacturas first = screen;
         ((Spinner) Robolectric.buildActivity(ReporteFacturas.class).setup().get()
                 .findViewById(R.id.sprntipossorteo_RF)).setSelection(2);
         Fixtures.idle();
         assertEquals(1, ((RecyclerView) first.findViewById(R.id.RVjugadas_RF)).getAdapter().getItemCount());
+        // row() still reads the first report, whose only row must remain Luis's draw 1 sale.
+        assertEquals(id + "-Luis", text(row(0), R.id.lbl_factu));
     }
 }
